On the answer details screen the reply count is loaded once, when the view is created. If that request fails, nothing happens: the count header keeps whatever it showed before, the user is not told, and the only way to try again is to leave the screen and come back. The count also cannot be refreshed after other people comment.

The header should say plainly when the count could not be loaded, and the user should be able to tap it to try again. Tapping it later should refresh the count. A failed refresh should keep the last good count and show a short message.

Today `loadReplyCount` calls `mModel.refreshReplyCount` once, from `onCreateView`. `onSuccess` writes "评论(" + count + ")" into `text_view_reply_count`. `onFail` is an empty block. After a network error the header keeps its layout default, with no hint that anything went wrong and no way to retry. The empty failure handler is the gap. The rest of the fragment handles failures: `setToGoodAnswer` shows "设置失败", `deleteAnswer` shows "删除失败", and the download path shows "下载失败".

I could show a toast on failure, as the other handlers do. A toast alone still leaves the header stale and gives no retry. A pull-to-refresh container would mean layout changes outside this class. The header is already a `TextView` we hold, so I make it tappable. A tap calls `loadReplyCount` again. On failure with no count known yet, the header shows "评论(加载失败, 点击重试)". On failure when a count was loaded earlier, the header keeps that count and a toast says "评论数刷新失败". That matches how the other actions report errors, without wiping a value that is still useful.

This needs two new fields. `mReplyCount` holds the last count that loaded. `mReplyCountLoading` stops repeated taps from starting overlapping requests. While the first request runs and no count is known, the header reads "评论(加载中...)". This replaces the layout's initial text, so the user sees something is happening, and it also shows after tapping the failure text. Once a count is known, a refresh leaves the old number in place until the new one arrives, so the header does not flicker.

Each `onSuccess` and `onFail` callback resets `mReplyCountLoading` before touching the view, so the guard cannot stay stuck after one failure. The view lifecycle is the subtler case. `mModel.onDestroy()` in `onDestroyView` probably cancels pending requests. If so, a request in flight at that moment never calls back and the flag would stay true. If the fragment's view is then rebuilt, `onCreateView` creates a new model and calls `loadReplyCount`, which would return at once. So `onDestroyView` also resets `mReplyCountLoading` and clears `mReplyCount`, because a rebuilt view starts again from the layout text.

In the same place I null `text_view_reply_count`. The success callback already checks it for null, but nothing ever set it to null, so that check never did anything. Now a late callback after the view is gone does nothing instead of writing to a detached view. I also drop the click listener there, so the old view no longer holds a reference back to the fragment.

The tap handler is attached right after `findViewById` in `onCreateView`. The other `findViewById` calls, the toolbar setup, the menu and the first `loadReplyCount()` call stay as they are. The only change a caller could notice is on this screen itself. `QuestionDetailFragment` still builds the fragment with `newInstance(answer, question)` as before, and neither the arguments nor the model calls change.

Two examples. Suppose the first request fails. Today the header shows its layout default forever. With the change it shows "评论(加载中...)" and then "评论(加载失败, 点击重试)". A tap sends a new request, the header shows "评论(加载中...)" again, and if that request returns "3" it shows "评论(3)". Now suppose the count loaded as "3" and a later tap fails. The header stays "评论(3)" and the toast "评论数刷新失败" appears. Tapping twice quickly while a request is running starts only one call to `refreshReplyCount`.

Tests should cover these paths. A first failure should show the retry text. A tap after a failure should reload and show the count. A failure after a success should keep the old count and show the toast. A second tap during a running request should not start a new request. And after the view is destroyed and rebuilt, the count should load again even if a request was pending when the view went away.

@@ -42,6 +42,8 @@
     private AnswerDetailsModel mModel;
     private Answer mAnswer;
     private Question mQuestion;
+    private String mReplyCount;
+    private boolean mReplyCountLoading;
 
     public static AnswerDetailsFragment newInstance(Answer answer, Question question) {
         Bundle args = new Bundle();
@@ -62,6 +64,13 @@
         toolbar = view.findViewById(R.id.toolbar);
         layout_answer = view.findViewById(R.id.layout_answer);
         text_view_reply_count = view.findViewById(R.id.text_view_reply_count);
+        text_view_reply_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击评论数重新加载, 加载失败时可用于重试
+                loadReplyCount();
+            }
+        });
         initToolbarNav(toolbar);
         toolbar.setTitle("查看回答");
         toolbar.inflateMenu(R.menu.menu_view_question);
@@ -112,9 +121,18 @@
     }
 
     private void loadReplyCount() {
+        if (mReplyCountLoading) {
+            return;
+        }
+        mReplyCountLoading = true;
+        if (mReplyCount == null && text_view_reply_count != null) {
+            text_view_reply_count.setText("评论(加载中...)");
+        }
         mModel.refreshReplyCount(mAnswer.id, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String count, Object... args) {
+                mReplyCountLoading = false;
+                mReplyCount = count;
                 if (text_view_reply_count != null) {
                     text_view_reply_count.setText("评论(" + count + ")");
                 }
@@ -122,7 +140,15 @@
 
             @Override
             public void onFail(Response response, Object... args) {
-
+                mReplyCountLoading = false;
+                if (text_view_reply_count == null) {
+                    return;
+                }
+                if (mReplyCount == null) {
+                    text_view_reply_count.setText("评论(加载失败, 点击重试)");
+                } else {
+                    showToast("评论数刷新失败");
+                }
             }
         });
     }
@@ -195,5 +221,11 @@
             mTitleView = null;
         }
         mModel.onDestroy();
+        mReplyCountLoading = false;
+        mReplyCount = null;
+        if (text_view_reply_count != null) {
+            text_view_reply_count.setOnClickListener(null);
+            text_view_reply_count = null;
+        }
     }
 }
